The queue can only discard work one TRID at a time, or as a TRID range during recovery. There is no way to drop everything queued for a single publication, for example when a publication is reset and its pending client and server transactions are no longer wanted.

Working around this by listing transactions and removing them one by one is unreliable. The listing filters by priority and type, so some rows of the publication stay behind.

Wanted: one package-level call that removes every queued transaction of a publication, optionally limited to one transaction type, and reports how many it removed. The compose and apply sequences must stay as they are.

The queue keeps one OSE$TRANS row per transaction, with the PUBID of the publication it was composed for, or received for, and its data and blob rows hang off the TRID. Removing queued work today happens in two ways. The first is removeTransaction, for one known TRID. The second is removeLeftOverTrans, which selects every TRID above a client bound or below a server bound and hands each one to removeTransaction. Both work by TRID. Neither can say "everything belonging to publication N".

The obvious workaround is to list a publication's transactions and remove them one by one. The listing goes through SEL_PUB_TRANS_TXT, whose WHERE clause is PUBID = ? AND PRIO <= ? AND TYPE = ?. That filter is right for sending and applying, but wrong for discarding. A row whose priority is above the bound the caller passes is never returned, so it is never removed, and each type needs its own round trip.

Listing also probably cuts type 0 rows off at the queue's compose sequence. If so, client leftovers above it stay invisible as well. The net effect is that a reset publication can keep stale rows in the queue. Those rows would later be sent, or replayed into snapshots, as if they were still wanted.

Here is a concrete case. Say publication 3 has client transactions 11 and 12 and a server transaction -5 queued at priority 2. A caller listing type 0 at priority 1 and type 1 at priority 1 sees at most the client rows and misses -5 entirely. The only other tool, removeLeftOverTrans, cannot be used because it ignores PUBID and would take other publications' rows in the same TRID range. After the change, asking to remove publication 3 with type -1 removes 11, 12 and -5 and returns 3. Asking with type 1 removes only -5 and returns 1. Asking for a publication with nothing queued returns 0 and touches nothing.

I select on PUBID alone, or on PUBID and TYPE, with no priority condition and no ordering. That way the selection covers everything the publication owns. Ordering does not matter because every selected row is removed.

I keep -1 as the "all" value for type. That is the same convention the file already uses for pubId in getTransactions, and a caller reading both will expect it. I do not check type against 0 and 1. Any other stored type is simply matched as written, and an unknown type finds no rows and returns 0.

For the removal itself I reuse removeTransaction rather than issuing bulk DELETE statements with a PUBID subquery. removeTransaction already deletes in the order the rest of the file depends on: blob and data rows before the OSE$TRANS row. A failure partway therefore leaves a TRANS row that can still be found again. A bulk version would duplicate that ordering, and the two could drift apart.

The select-then-remove loop in removeLeftOverTrans is exactly the loop I need. So I pull it out into a small private helper, removeSelectedTrans. It runs an already bound statement, walks the cursor, removes each TRID and counts them. removeLeftOverTrans keeps its query and its binding and just calls the helper, closing only its statement, because the helper now owns the cursor. Its behaviour does not change: same SQL, same bound value, same removals, and the count is ignored. The new removePubTransactions binds its statement and returns the helper's count.

The sequences are deliberately left alone. COMPOSE_SEQ moves forward only, and compose numbers the next client transaction from it. Removing queued client rows therefore does not free their TRIDs for reuse, and nothing collides. For server rows, apply compares the negated TRID against APPLY_SEQ. Removing unapplied server transactions just means they are never replayed, and later server TRIDs are still larger in absolute value than the stored sequence, so they are still applied.

The per-publication sequence that recoverLastSync recomputes from MIN(TRID - 1) over the remaining type 1 rows needs no special care either. Once no rows are left, that lookup finds none, and by the comment there a result of 0 leaves the sequence unchanged.

The method does not open or commit a transaction itself. Like addTransaction and removeTransaction, it runs inside whatever the caller has opened on the queue connection. Pending callers in SqliteDB already wrap the similar per-TRID calls in the callback stages, so the purge stays atomic with the surrounding work. I say so in the method comment.

Errors follow the file's pattern. Diagnostics name the method, the database, the pubId and the type, and the cause is wrapped in a PluginException. A failure inside removeTransaction arrives already wrapped and gets wrapped once more here. That is the same nesting removeLeftOverTrans produces when compose calls it.

The class header gains one sentence so the summary of what the queue offers stays complete. The new constants get a short comment tying them to the method that uses them. removeTransaction keeps its signature, so the existing calls to it, to removeLeftOverTrans and to everything else compile and behave as before.

A test should queue client and server transactions for two publications at different priorities, including one priority above 1. It should then remove one publication with type -1 and check three things: the returned count, that none of that publication's OSE$TRANS, OSE$DATAQ or OSE$BLOBQ rows remain, and that the other publication's rows are untouched. A second case should remove with type 0 and confirm that the server rows survive. A third should confirm that COMPOSE_SEQ and APPLY_SEQ read the same before and after. Finally, a compose after a client purge should still number its transaction from the old COMPOSE_SEQ plus one, and an apply after a server purge should replay later server transactions normally.

@@ -5,7 +5,8 @@
  * them. Sequence values kept in both databases (COMPOSE_SEQ, APPLY_SEQ, SYNC_SEQ, SYNC_TR_STATE)
  * let a run that stopped between the two commits be finished or undone on the next run. callback
  * opens and commits transactions on both connections around these steps, and the queue reader and
- * writer use the statements cached by initRead and initWrite.
+ * writer use the statements cached by initRead and initWrite. removePubTransactions drops every
+ * queued transaction of one publication, whatever its priority or position against the sequences.
  */
 package oracle.opensync.plugins.sqlite;
 
@@ -97,6 +98,14 @@
 	"SELECT TRID, PUBID, PRIO, TYPE, SNAPIDS FROM " + QDB_PFX + "TRANS WHERE PRIO <= ? AND TYPE = ? ORDER BY TRID";
     private static final String SEL_PUB_TRANS_TXT =
 	"SELECT TRID, PUBID, PRIO, TYPE, SNAPIDS FROM " + QDB_PFX + "TRANS WHERE PUBID = ? AND PRIO <= ? AND TYPE = ? ORDER BY TRID";
+    /**
+     * TRIDs of one publication for removePubTransactions, of every type or of one type. There is
+     * no priority condition, so rows at any priority are selected.
+     */
+    private static final String SEL_PUB_TRID_TXT =
+	"SELECT TRID FROM " + QDB_PFX + "TRANS WHERE PUBID = ?";
+    private static final String SEL_PUB_TYPE_TRID_TXT =
+	"SELECT TRID FROM " + QDB_PFX + "TRANS WHERE PUBID = ? AND TYPE = ?";
     private static final String CRE_DATAQ_TXT =
 	"CREATE TABLE " + QDB_PFX + "DATAQ(TRID INTEGER, SNAPID INTEGER, DATA BLOB, STATE TEXT, SVER INTEGER, CVER INTEGER)";
     private static final String CRE_DATAQ_IDX_TXT =
@@ -569,11 +578,34 @@
 	    this.mtx.unlock();
     }
 
+    /**
+     * Runs stmt, which must be bound and return a TRID in its first column, and removes every
+     * transaction it returns through removeTransaction. Returns the number removed; the caller
+     * still closes stmt.
+     */
+    private int removeSelectedTrans(DBStatement stmt)
+	throws Exception
+    {
+	DBCursor c = null;
+	int cnt = 0;
+
+	try {
+	    c = stmt.executeQuery();
+	    while (c.next()) {
+		long trId = c.getLong(1);
+		removeTransaction(trId);
+		cnt++;
+	    }
+	} finally {
+	    SqliteUtils.closeCursor(c);
+	}
+	return cnt;
+    }
+
     private void removeLeftOverTrans(long after, boolean isServer)
 	throws Exception
     {
 	DBStatement stmt = null;
-	DBCursor c = null;
 
 	try {
 	    // Example with after = 7: a client call deletes TRIDs 8, 9 and higher, and a server call
@@ -581,13 +613,8 @@
 	    stmt = conn.createStatement(
 		"SELECT TRID FROM OSE$TRANS WHERE TRID " + (isServer ? "< ?" : "> ?"));
 	    stmt.bindLong(1, (isServer ? -after : after));
-	    c = stmt.executeQuery();
-	    while (c.next()) {
-		long trId = c.getLong(1);
-		removeTransaction(trId);
-	    }
+	    removeSelectedTrans(stmt);
 	} finally {
-	    SqliteUtils.closeCursor(c);
 	    SqliteUtils.closeStmt(stmt);
 	}
     }
@@ -1013,6 +1040,36 @@
 	}
     }
 
+    /**
+     * Removes every queued transaction of publication pubId of the given type, or of all types
+     * when type is -1, whatever its priority, and returns how many were removed. COMPOSE_SEQ and
+     * APPLY_SEQ are left as they are, so later TRIDs keep counting from them. The caller owns the
+     * queue transaction around this call.
+     */
+    int removePubTransactions(int pubId, int type)
+	throws PluginException
+    {
+	DBStatement stmt = null;
+
+	try {
+	    // Example: client TRIDs 11 and 12 and server TRID -5 of one publication all go for
+	    // type -1, giving 3; type 1 removes only -5, giving 1.
+	    stmt = conn.createStatement(type == -1 ? SEL_PUB_TRID_TXT : SEL_PUB_TYPE_TRID_TXT);
+	    stmt.bindInt(1, pubId);
+	    if (type != -1)
+		stmt.bindInt(2, type);
+	    return removeSelectedTrans(stmt);
+	} catch (Exception e) {
+	    Debug.addDiag(e, "SqliteQDB.removePubTransactions");
+	    Debug.addDiag(e, "dbName", db.name);
+	    Debug.addDiag(e, "pubId", pubId);
+	    Debug.addDiag(e, "type", type);
+	    throw new PluginException(e);
+	} finally {
+	    SqliteUtils.closeStmt(stmt);
+	}
+    }
+
     void close()
 	throws PluginException
     {
